The reminders screen can turn days on and off and set their times, but nothing tells the user when the next reminder for a profile will actually go off. A caller would have to copy the week-rollover arithmetic that places each alarm, and could easily get it wrong. We want a way to ask, for an exercise type and profile, for the moment of the earliest upcoming reminder. It should agree exactly with where the alarm is placed, and it should say clearly when no reminder will fire at all. That lets the UI show a "next reminder" line it can trust.

Today the only place that turns a stored day and HH:mm string into a point in time is setAlarm. It splits the time on the colon and sets DAY_OF_WEEK, HOUR_OF_DAY and MINUTE on a Calendar.getInstance(). It zeroes the seconds and milliseconds, and it moves the result seven days on when it lies less than two seconds ahead of System.currentTimeMillis(). The millis are then passed straight to setExactAndAllowWhileIdle or setExact and are never exposed. So the program knows when each alarm will fire only inside AlarmManager, and nothing in this enum can answer "when is the next one?".

The need is a query. It looks at every enabled day of one profile and returns the earliest upcoming trigger. The important property is that it gives exactly the moment setAlarm arms. If the two computations were written separately, the two-second margin or the week rollover could drift apart. The display would then disagree with the alarm.

So I first pull the time arithmetic out of setAlarm into a private helper, computeTriggerTime(time, calendarDay). It keeps the same parsing, the same Calendar fields and the same `< System.currentTimeMillis() + 2000` check, and it returns the millis. setAlarm then calls it and passes the result to the same two AlarmManager calls under the same SDK branch. The explanatory comments about DAY_OF_WEEK staying in the current week and the one-week shift move with the code, so they stay true where they sit. The helper goes between cancelAllForProfile and createPendingIntent to keep the file's alphabetical method order.

The new public method, getNextReminderTime(context, exerciseType, profile), loops over Weekday.values(). For each day where isEnabled holds, it reads getReminderTime and asks the helper for the trigger, keeping the smallest. It returns epoch millis, or -1 when no day is enabled. I chose -1 over a nullable Long or a Calendar. A primitive matches the millis that AlarmManager itself takes, and callers can check it with one comparison. It sits just before getReminderTime.

One case needs care. On Android S and later without exact-alarm permission, setAlarm returns without arming anything. scheduleForProfile even turns every day off in that situation. If the query still reported a time from the stored flags, the UI would promise a reminder that never comes. So the method checks canScheduleExactAlarms under the same SDK_INT condition and returns -1 first. I do not call cancelAllForProfile here the way scheduleForProfile does. A read-only query should not rewrite stored settings, and that cleanup already happens on the next scheduling pass.

I considered scanning the alarms that are actually armed instead. AlarmManager offers no way to read back an individual PendingIntent's trigger time, and getNextAlarmClock covers only alarm-clock alarms, which this class does not set. Deriving the time from stored data with the very code that arms the alarm is the only consistent option. It relies on the receiver re-arming each alarm after it fires, which it probably does through scheduleForProfile, as it already calls that method. If it does not, a day that has just fired would still be reported one week on. That is also where the computation puts it.

Take an example. It is Wednesday at 10:00, and Monday 08:00 and Friday 18:30 are enabled. Monday resolves to this week's Monday, which is past, so the helper moves it to next Monday 08:00. Friday resolves to this Friday 18:30, which lies ahead. The method returns Friday 18:30's millis, and setAlarm arms these very same two moments for those days. Before this change the caller had no such answer at all. If only Wednesday 09:00 were enabled, the result would be next Wednesday at 09:00. If Wednesday 10:00 were enabled and the clock read 09:59:59.5, the trigger is under two seconds ahead, so it rolls to next week, exactly as setAlarm would.

Edge cases: a profile with every day disabled gives -1. Two days that resolve to the same millis cannot happen, because each day maps to a distinct DAY_OF_WEEK. A malformed stored time would throw NumberFormatException, or ArrayIndexOutOfBoundsException when it has no colon, just as it already does in setAlarm, and I leave that behaviour alone. The Calendar follows the default locale's week definition as before. Nothing about setAlarm's observable result changes. It arms the same millis with the same PendingIntent and flags, and updateDay, updateDayTime and the scheduling methods keep their signatures. The class header comment gains one sentence describing the new query, so the overview still lists what the enum offers.

A test should enable a few days with known times and compare getNextReminderTime against the minimum that the existing test arithmetic produces. That arithmetic is based on `(day.getCalendarDay() - now.get(Calendar.DAY_OF_WEEK) + 7) % 7`. The test should check that disabling every day yields -1. It should check that changing one day's time through updateDayTime moves the result. It should also confirm that the returned value equals the trigger the alarm was scheduled with, for example through a shadowed AlarmManager's next scheduled alarm.

@@ -5,7 +5,8 @@
  * whose broadcast goes to BootReminderReceiver. scheduleAll, scheduleForApp and scheduleForProfile
  * re-arm every enabled day from stored data, while the cancelAll methods turn every day off. Each
  * alarm is keyed by a request code built from profile, type and day, so setting and cancelling the
- * same day hit the same PendingIntent.
+ * same day hit the same PendingIntent. getNextReminderTime reports when the earliest enabled day of a
+ * profile will next fire, using the same time arithmetic that places the alarms.
  */
 package reminders;
 
@@ -180,87 +181,10 @@
     }
 
     /**
-     * The extras carry type and profile to the receiver. PendingIntent matching ignores extras but
-     * uses the request code, so cancelAlarm with the same code finds the alarm that setAlarm
-     * armed. FLAG_UPDATE_CURRENT refreshes the extras, and FLAG_IMMUTABLE is added from Android M.
-     */
-    private static PendingIntent createPendingIntent(Context context, ExerciseType exerciseType, ExerciseItem profile, int requestCode) {
-        Intent intent = new Intent(context, BootReminderReceiver.class);
-        intent.setAction(ACTION);
-        intent.putExtra("APP", exerciseType.getTypeId());
-        intent.putExtra("PROFILE", profile.getId());
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
-    }
-
-    public static String getReminderTime(Context context, Weekday day, ExerciseType exerciseType, ExerciseItem profile) {
-        return PrefsStore.getReminderTime(context, day, exerciseType, profile);
-    }
-
-    /**
-     * Builds the alarm request code from the profile, the app and the weekday.
-     */
-    private static int getRequestCode(Weekday day, ExerciseType exerciseType, ExerciseItem profile) {
-        // Profile id 1 is replaced by increment * 10 before the shift. Example: profile 3,
-        // increment 2 and Monday (Calendar.MONDAY is 2) give 3 * 100 + 2 + 2 = 304; profile 1 with
-        // the same values gives 20 * 100 + 2 + 2 = 2004.
-        int profileId = profile.getId() == 1 ? exerciseType.getIncrement() * 10 : profile.getId();
-        return profileId * 100 + exerciseType.getIncrement() + day.getCalendarDay();
-    }
-
-    public static boolean isEnabled(Context context, Weekday day, ExerciseType exerciseType, ExerciseItem profile) {
-        return PrefsStore.isReminderEnabled(context, day, exerciseType, profile);
-    }
-
-    /**
-     * Rebuilds alarms for every type and each of its profiles from the stored flags and times.
-     */
-    public static void scheduleAll(Context context) {
-        for (ExerciseType exerciseType : ExerciseType.values()) {
-            scheduleForApp(context, exerciseType);
-        }
-    }
-
-    public static void scheduleForApp(Context context, ExerciseType exerciseType) {
-        for (ExerciseItem profile : ProfileStore.getProfiles(context, exerciseType)) {
-            scheduleForProfile(context, exerciseType, profile);
-        }
-    }
-
-    public static void scheduleForProfile(Context context, ExerciseType exerciseType, ExerciseItem profile) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Without exact-alarm access on Android S and later, every day of this profile is turned
-        // off and its time reset to 00:00 in storage, instead of leaving alarms that cannot be
-        // set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            cancelAllForProfile(context, exerciseType, profile);
-            return;
-        }
-        for (Weekday day : Weekday.values()) {
-            if (isEnabled(context, day, exerciseType, profile)) {
-                int requestCode = getRequestCode(day, exerciseType, profile);
-                String time = getReminderTime(context, day, exerciseType, profile);
-                // Drops any alarm already set for this code before arming one from the stored
-                // time; disabled days are left untouched.
-                cancelAlarm(context, exerciseType, profile, requestCode);
-                setAlarm(context, exerciseType, profile, requestCode, time, day.getCalendarDay());
-            }
-        }
-    }
-
-    private static void setAlarm(Context context, ExerciseType exerciseType, ExerciseItem profile,
-                                 int requestCode, String time, int calendarDay) {
-        PendingIntent pending = createPendingIntent(context, exerciseType, profile, requestCode);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Returns without arming or reporting anything when exact alarms are not allowed, so a
-        // caller that just stored an enabled flag gets no alarm.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            return;
-        }
-
+     * Resolves an HH:mm time on the given Calendar.DAY_OF_WEEK to the moment setAlarm arms, in
+     * epoch millis.
+     */
+    private static long computeTriggerTime(String time, int calendarDay) {
         String[] parts = time.split(":");
         int hour = Integer.parseInt(parts[0]);
         int minute = Integer.parseInt(parts[1]);
@@ -279,15 +203,124 @@
         if (calendar.getTimeInMillis() < System.currentTimeMillis() + 2000) {
             calendar.add(Calendar.DAY_OF_YEAR, 7);
         }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The extras carry type and profile to the receiver. PendingIntent matching ignores extras but
+     * uses the request code, so cancelAlarm with the same code finds the alarm that setAlarm
+     * armed. FLAG_UPDATE_CURRENT refreshes the extras, and FLAG_IMMUTABLE is added from Android M.
+     */
+    private static PendingIntent createPendingIntent(Context context, ExerciseType exerciseType, ExerciseItem profile, int requestCode) {
+        Intent intent = new Intent(context, BootReminderReceiver.class);
+        intent.setAction(ACTION);
+        intent.putExtra("APP", exerciseType.getTypeId());
+        intent.putExtra("PROFILE", profile.getId());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
+    /**
+     * Returns the epoch millis of the earliest upcoming reminder among the enabled days of this
+     * profile, or -1 when no day is enabled or exact alarms are not allowed, since setAlarm then
+     * arms nothing. Stored settings are only read, never changed.
+     */
+    public static long getNextReminderTime(Context context, ExerciseType exerciseType, ExerciseItem profile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (!alarmManager.canScheduleExactAlarms()) {
+                return -1;
+            }
+        }
+        long next = -1;
+        for (Weekday day : Weekday.values()) {
+            if (isEnabled(context, day, exerciseType, profile)) {
+                String time = getReminderTime(context, day, exerciseType, profile);
+                long triggerAt = computeTriggerTime(time, day.getCalendarDay());
+                if (next == -1 || triggerAt < next) {
+                    next = triggerAt;
+                }
+            }
+        }
+        return next;
+    }
+
+    public static String getReminderTime(Context context, Weekday day, ExerciseType exerciseType, ExerciseItem profile) {
+        return PrefsStore.getReminderTime(context, day, exerciseType, profile);
+    }
+
+    /**
+     * Builds the alarm request code from the profile, the app and the weekday.
+     */
+    private static int getRequestCode(Weekday day, ExerciseType exerciseType, ExerciseItem profile) {
+        // Profile id 1 is replaced by increment * 10 before the shift. Example: profile 3,
+        // increment 2 and Monday (Calendar.MONDAY is 2) give 3 * 100 + 2 + 2 = 304; profile 1 with
+        // the same values gives 20 * 100 + 2 + 2 = 2004.
+        int profileId = profile.getId() == 1 ? exerciseType.getIncrement() * 10 : profile.getId();
+        return profileId * 100 + exerciseType.getIncrement() + day.getCalendarDay();
+    }
+
+    public static boolean isEnabled(Context context, Weekday day, ExerciseType exerciseType, ExerciseItem profile) {
+        return PrefsStore.isReminderEnabled(context, day, exerciseType, profile);
+    }
+
+    /**
+     * Rebuilds alarms for every type and each of its profiles from the stored flags and times.
+     */
+    public static void scheduleAll(Context context) {
+        for (ExerciseType exerciseType : ExerciseType.values()) {
+            scheduleForApp(context, exerciseType);
+        }
+    }
+
+    public static void scheduleForApp(Context context, ExerciseType exerciseType) {
+        for (ExerciseItem profile : ProfileStore.getProfiles(context, exerciseType)) {
+            scheduleForProfile(context, exerciseType, profile);
+        }
+    }
+
+    public static void scheduleForProfile(Context context, ExerciseType exerciseType, ExerciseItem profile) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Without exact-alarm access on Android S and later, every day of this profile is turned
+        // off and its time reset to 00:00 in storage, instead of leaving alarms that cannot be
+        // set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            cancelAllForProfile(context, exerciseType, profile);
+            return;
+        }
+        for (Weekday day : Weekday.values()) {
+            if (isEnabled(context, day, exerciseType, profile)) {
+                int requestCode = getRequestCode(day, exerciseType, profile);
+                String time = getReminderTime(context, day, exerciseType, profile);
+                // Drops any alarm already set for this code before arming one from the stored
+                // time; disabled days are left untouched.
+                cancelAlarm(context, exerciseType, profile, requestCode);
+                setAlarm(context, exerciseType, profile, requestCode, time, day.getCalendarDay());
+            }
+        }
+    }
+
+    private static void setAlarm(Context context, ExerciseType exerciseType, ExerciseItem profile,
+                                 int requestCode, String time, int calendarDay) {
+        PendingIntent pending = createPendingIntent(context, exerciseType, profile, requestCode);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Returns without arming or reporting anything when exact alarms are not allowed, so a
+        // caller that just stored an enabled flag gets no alarm.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            return;
+        }
+
+        long triggerAt = computeTriggerTime(time, calendarDay);
 
         // setExactAndAllowWhileIdle, available from Android M, also fires while the device is idle
         // in Doze; older releases use setExact.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(), pending);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
         } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(), pending);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pending);
         }
     }
 
